When a source desktop supplies no first or second extra column name, or the fixed-name constructor is used, the extra column indices stay at 0. Column 0 is a real column, usually `_id`. Readers then silently fetch the wrong value instead of seeing the extra column as absent. Absent extras should read as -1, like the other optional columns.

The class promises that optional columns hold -1 when absent, and readers are expected to test for that before calling the cursor. `firstExtraColumn` and `secondExtraColumn` break that promise. They are assigned only inside the `if (optionalColumnA != null)` and `if (optionalColumnB != null)` branches of the OriginalDesktop constructor, and never in the fixed-name constructor. In every other case they keep Java's int default, which is 0. The field comment even says so, but 0 is not a "missing" marker: it is the first column of the cursor.

Take a desktop whose `getFirstExtraColumnName()` returns null, and a cursor whose columns start with `_id`. Today `firstExtraColumn` is 0. A reader that checks `firstExtraColumn != -1` before reading passes the check and gets the row id back as if it were the extra value. With the change, the same input leaves `firstExtraColumn` at -1, and the reader skips it. A desktop that does name the column is unaffected: `getColumnIndexOrThrow` still either returns the real index or throws when the column is missing.

I could add else branches in the OriginalDesktop constructor and two more assignments in the fixed-name constructor. Initializing both fields to -1 at their declaration covers both constructors in one spot, and it cannot be forgotten if another constructor appears later. The assignments in the constructor then simply override the initializer when a name is present. I also need to rewrite the field comment, which currently says the fields keep the int default, and extend the comment above the extra-column lookups so it states what a null name now yields.

No known caller of the parse methods reads the extra indices, so nothing there changes. Any reader that probably treated 0 as "absent" would need checking, but the class contract already points readers at -1. A test should build the index set from a cursor with `_id` at position 0. It should check that both extras are -1 under the fixed-name constructor and under an OriginalDesktop returning null names. It should also check that a named extra still resolves to its real index.

@@ -34,11 +34,12 @@
     public int spanYColumn;
 
     /**
-     * Only the OriginalDesktop constructor sets these, and only when that source names the column;
-     * otherwise they keep the int default.
+     * Only the OriginalDesktop constructor looks these up, and only when that source names the
+     * column; otherwise they stay -1, like any other absent optional column. They must not default
+     * to 0, because 0 is a real column index and readers would fetch the wrong value.
      */
-    public int firstExtraColumn;
-    public int secondExtraColumn;
+    public int firstExtraColumn = -1;
+    public int secondExtraColumn = -1;
 
     /**
      * In the fixed-name variant, appType, appWeight, appWidgetId, appWidgetProvider, screen and
@@ -95,7 +96,7 @@
         spanYColumn = c.getColumnIndexOrThrow("spanY");
 
         // A non-null extra name makes that column required, so a cursor lacking it throws instead
-        // of yielding -1.
+        // of yielding -1. A null name leaves the index at -1 so readers treat the column as absent.
         String optionalColumnA = originalDesktop.getFirstExtraColumnName();
         if (optionalColumnA != null) {
             firstExtraColumn = c.getColumnIndexOrThrow(optionalColumnA);
